The posting form can leave out fields an ad needs. In a category with group definitions, a mandatory parameter that no group names is silently dropped, so the user is never asked for it. Such parameters should appear in the vehicle-data section, with any ungrouped parent parameters they depend on. Ungrouped optional parameters should otherwise stay out. A category with no groups, or an empty group list, should show the ad's own fields (title, description, place, contact) after its parameters. Looking up fields by key should also find those ad fields when the category has a taxonomy.

The form in getSectionsFromNetwork is driven entirely by the group definitions once a category has them. Each group turns its own parameter codes into fields, and nothing compares the taxonomy's parameters with the codes the groups name. A parameter that no group names therefore vanishes without a trace. For an optional parameter that may be a deliberate choice by the vertical. For a mandatory one it is a defect, because toField would mark it as required, yet the user never gets a field to fill in.

The opposite case has a gap too. When there is no definition for the category, the function returns one section built only from the taxonomy's parameters. The comment on adFields says that title, description, place and contact are not carried by those parameters, so this form has no place for them. A definition with an empty group list is worse still, because mapping over it gives no sections at all. I treat an empty list like a missing definition, since both mean that nobody has arranged the form.

For a concrete case, take a taxonomy with an optional make, a mandatory model whose parentCodes contains make, a mandatory year and an optional colour, and a single group that names only year. Today the result is one section holding year. With the new lines, model is collected because it is mandatory and make because model depends on it, so both end up in the vehicle-data section in taxonomy order. Colour still stays out. If the same category has no definition, today's single section holds make, model, year and colour, and the new one holds those four followed by the six ad fields.

I considered adding every ungrouped parameter, which would be simpler. However, that would override the vertical's choice for optional ones and could bring fields into forms that omit them on purpose. The mandatory flag is the only signal in the taxonomy that a field cannot be left out, so I use it. For the same reason I do not add ad fields to a category that does have groups: the groups can already name them, and nothing in these lines says which of them are compulsory.

Parents need their own step. A dependent parameter is probably of little use without the one it hangs on, so showing model without make would only move the problem. The search has to be transitive, because a parent can have a parent. I repeat it until the set of codes stops growing, which also ends safely if two parameters name each other. A parent that already sits in a group is removed by the check against the grouped codes, so it does not appear twice. A parent that is pulled in but is not mandatory keeps isRequired false, because toField still decides that from the parameter itself.

The extra fields need a section, and SectionId.CarDetailsSectionId is the one the groupless case already uses. If one of the groups maps to that id, I append the fields there, because two sections with the same id could confuse whatever looks sections up by id. Otherwise a section with that id and an empty label goes at the end. This relies on SectionId.fromId returning a value that compares equal to CarDetailsSectionId, which is probably so but should be checked. The order of the existing sections, and of the fields the groups name, does not change.

The getFields function has a related mismatch. The form resolves a code to a parameter first and to an ad field second, whereas getFields only looks at parameters. Asking it for the id of Title() gives an empty list today, even when a group shows that very field. Sharing one lookup between the two keeps them in agreement. With no taxonomy, getFields still returns an empty list, as it does now, which matches the empty form for such a category.

Callers should need no changes. InfrastructureModule binds this class to SectionsRepository, and neither the constructor nor the overridden signatures change. What they will notice is extra fields, and sometimes one extra section. A screen that adds title or contact fields itself for groupless categories would now show them twice, so that has to be checked.

Tests should pin down the make and model case both with and without a vehicle-data group, a chain of two ungrouped parents, and an ungrouped optional parameter that stays absent. They should also cover a missing definition and an empty group list giving the same form, a parameter whose code equals an ad field's id appearing only once in that form, and getFields returning ad fields in the order of the keys.

@@ -25,8 +25,10 @@
 
 /**
  * A category's form from its posting taxonomy: the parameters become fields, grouped into sections
- * by the vertical's group definitions for the category (all in the vehicle-data section when it
- * has none). The taxonomy is kept per category once loaded.
+ * by the vertical's group definitions for the category. Mandatory parameters that no group names
+ * go to the vehicle-data section, with the parents they depend on. A category without groups has
+ * all its parameters in that section, followed by the ad's own fields. The taxonomy is kept per
+ * category once loaded.
  */
 class SectionsRepositoryImpl @Inject constructor(
     private val taxonomyPostingService: TaxonomyPostingService,
@@ -35,7 +37,10 @@
 
     private val taxonomies = mutableMapOf<Int, TaxonomyPostingAdvert>()
 
-    /** The ad's own fields (title, description, place and contact), which the taxonomy's parameters do not carry. */
+    /**
+     * The ad's own fields (title, description, place and contact), which the taxonomy's parameters do not carry,
+     * in the order a form without groups shows them.
+     */
     private val adFields = listOf(Title(), Description(), Location(), PhoneNumber(), Email(), Name()).associateBy { it.id }
 
     override fun getSections(catId: Int): Observable<List<Section>> =
@@ -44,16 +49,22 @@
     override suspend fun getSectionsFromNetwork(catId: Int): List<Section> {
         val parameters = taxonomy(catId)?.parameters ?: return emptyList()
         val groups = groupDefinitionService.getGroupDefinitions().firstOrNull { it.id == catId }?.groups
-            ?: return listOf(Section(SectionId.CarDetailsSectionId, "", SectionType.COLLAPSIBLE, parameters.map { it.toField() }))
-        return groups.map { group ->
-            val fields = group.parameters.mapNotNull { code -> parameters.firstOrNull { it.code == code }?.toField() ?: adFields[code] }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return listOf(vehicleDataSection(fieldsWithoutGroups(parameters)))
+        val groupedCodes = groups.flatMap { it.parameters }.toSet()
+        val leftOver = neededParameters(parameters).filter { it.code !in groupedCodes }.map { it.toField() }
+        val vehicleData = groups.firstOrNull { SectionId.fromId(it.id) == SectionId.CarDetailsSectionId }
+        val sections = groups.map { group ->
+            val named = group.parameters.mapNotNull { code -> fieldFor(code, parameters) }
+            val fields = if (group === vehicleData) named + leftOver else named
             Section(SectionId.fromId(group.id), group.label, SectionType.COLLAPSIBLE, fields, group.translation_key.orEmpty())
         }
+        return if (vehicleData != null || leftOver.isEmpty()) sections else sections + vehicleDataSection(leftOver)
     }
 
     override suspend fun getFields(catId: Int, keys: List<String>): List<Field> {
-        val parameters = taxonomy(catId)?.parameters.orEmpty()
-        return keys.mapNotNull { key -> parameters.firstOrNull { it.code == key }?.toField() }
+        val parameters = taxonomy(catId)?.parameters ?: return emptyList()
+        return keys.mapNotNull { key -> fieldFor(key, parameters) }
     }
 
     override suspend fun getFieldsWithParentCode(catId: Int, code: String): List<String> =
@@ -67,6 +78,28 @@
     private suspend fun taxonomy(catId: Int): TaxonomyPostingAdvert? =
         taxonomies[catId] ?: taxonomyPostingService.getTaxonomy(catId)?.also { taxonomies[catId] = it }
 
+    private fun vehicleDataSection(fields: List<Field>) =
+        Section(SectionId.CarDetailsSectionId, "", SectionType.COLLAPSIBLE, fields)
+
+    /** The field a code stands for: the taxonomy's parameter when it has one, else the ad's own field. */
+    private fun fieldFor(code: String, parameters: List<PostingParameterTaxonomy>): Field? =
+        parameters.firstOrNull { it.code == code }?.toField() ?: adFields[code]
+
+    /** Every parameter, then the ad's own fields that no parameter stands in for. */
+    private fun fieldsWithoutGroups(parameters: List<PostingParameterTaxonomy>): List<Field> =
+        parameters.map { it.toField() } + adFields.filterKeys { id -> parameters.none { it.code == id } }.values
+
+    /** The mandatory parameters and, up the whole chain, the parents they depend on; in the taxonomy's order. */
+    private fun neededParameters(parameters: List<PostingParameterTaxonomy>): List<PostingParameterTaxonomy> {
+        val codes = parameters.filter { it.mandatory }.map { it.code }.toMutableSet()
+        do {
+            val parents = parameters.map { it.code }.filter { parent ->
+                parameters.any { it.code in codes && it.parentCodes?.contains(parent) == true }
+            }
+        } while (codes.addAll(parents))
+        return parameters.filter { it.code in codes }
+    }
+
     /** The parameter's type becomes the widget type that shows it (an input a text field); a mandatory one carries the REQUIRED rule too. */
     private fun PostingParameterTaxonomy.toField() =
         Field(id = code, title = label, suffix = suffix, type = WidgetTypeMap.mapType(type), isRequired = mandatory,
